The function that builds the rows of the package screen does two jobs at once: it fills in the package group and it composes the final list with the footer buttons. It also gives the group its name twice. Separate the two jobs and set the name once, so that each rule is easy to read. The rows, their order and their contents must stay the same.

prepareGroupItemModels currently mixes two concerns. Most of its body maps packagesEntity to a single PackageGroupItemViewModel: it prepares the child models, formats the two dates and chooses the fallback for isRenew. Only its last statement decides what the list looks like, namely the group followed by footerButtons. The KDoc describes only the null case of the group, while the ordering rule sits in a comment at the bottom. On top of that, packageEntity?.name is passed to the constructor and then assigned to name again inside apply, and a comment has to admit the repetition.

I want prepareGroupItemModels to state only the composition, as listOf(...) + footerButtons, with the ordering rule as its KDoc. The mapping moves into a private function, preparePackageGroupItem, which takes the same packagesEntity and returns the one group. The KDoc about a null packageEntity moves with it, because that is the code it describes. I pass the whole packagesEntity rather than packageEntity alone, since the child models also need appointmentEntities. Wrapping the mapping in a let on packageEntity would shorten the safe calls, but it would invite dropping the group when the entity is null, and that group has to remain.

For the name I keep the constructor argument and drop the assignment in apply. The constructor requires a value in that position anyway, so keeping the assignment instead would mean passing a placeholder first. This relies on PackageGroupItemViewModel storing that argument in its name property without altering it. The existing comment says that the name is given to the constructor, so this is probably the case, but the model class should be checked before merging. The assignments to startDate, endDate and isRenew stay, as they are not passed to the constructor.

Take a package named "Basic" with isRenew true, and two footer buttons. Today the constructor receives "Basic", apply writes "Basic" once more, and the result has three entries with the group first. Afterwards the constructor alone supplies "Basic", and the list still has three entries in the same order. With a null packageEntity, the name is null and isRenew is false both before and after, and both dates still come from dateFormatHelper.format(null). The group is also still built before footerButtons is read, because the left operand of the plus is evaluated first.

The signature of prepareGroupItemModels keeps its internal visibility, parameter and return type, so the call in loadData needs no change. The constructor, which the generated factory calls, is not involved either. A test should pin down the result of prepareGroupItemModels for both inputs: the name, the dates and isRenew of the first entry, and the footer buttons following it in their original order. The name assertion matters most, because it would reveal a model that does not keep its constructor argument.

@@ -54,22 +54,24 @@
     }
 
     /**
+     * The package group always comes first, followed by every footer button in the base order;
+     * with two footer buttons, for example, the list holds three entries.
+     */
+    internal fun prepareGroupItemModels(packagesEntity: PackagesEntity): List<PackageGroupItemViewModel> =
+        listOf(preparePackageGroupItem(packagesEntity)) + footerButtons
+
+    /**
      * A null packageEntity still yields a group. Its name is null, its dates are whatever the
      * helper returns for null, and isRenew falls back to false.
      */
-    internal fun prepareGroupItemModels(packagesEntity: PackagesEntity): List<PackageGroupItemViewModel> {
+    private fun preparePackageGroupItem(packagesEntity: PackagesEntity): PackageGroupItemViewModel {
         val packageEntity = packagesEntity.packageEntity
         val childModels = prepareChildItemModels(packagesEntity.appointmentEntities, false, packageEntity)
         val dateFormatHelper = DateFormatHelper(context, DatePatternType.NUMERIC_MONTH_DAY_YEAR)
-        // The name is given to the constructor and set again inside apply.
-        val group = PackageGroupItemViewModel(PackageItemType.HIDDEN_GROUP_ITEM, packageEntity?.name, childModels).apply {
-            name = packageEntity?.name
+        return PackageGroupItemViewModel(PackageItemType.HIDDEN_GROUP_ITEM, packageEntity?.name, childModels).apply {
             startDate = dateFormatHelper.format(packageEntity?.startDate)
             endDate = dateFormatHelper.format(packageEntity?.expirationDate)
             isRenew = packageEntity?.isRenew ?: false
         }
-        // The package group always comes first, followed by every footer button in the base order;
-        // with two footer buttons, for example, the list holds three entries.
-        return listOf(group) + footerButtons
     }
 }
